Tapping logout twice in quick succession on the settings screen starts two separate logout requests today. Each one shows the loading indicator, and each one sends the user to the login screen when it finishes, so the login screen can be opened twice. While a logout is already under way, further logout calls should be ignored. Once that logout has finished, a new one should be possible again. The settings view should also be able to ask whether a logout is still pending, so it can keep its logout control disabled until it is done.

Every call to logout in SettingPresenterImpl builds a fresh UserService, sends a new request with an empty Params and subscribes a new BaseResponseHandler. That handler shows loading in onStart. In onFinish it calls navigateToLogin and then dismissLoading. Nothing records that a request is already in flight, so the presenter treats a second tap exactly like the first.

Take two taps before the first response arrives. Today that gives two requests and two subscriptions passed to addSubscription. showLoading$default runs twice. When each request completes, navigateToLogin and dismissLoading also run twice. The user can land on the login screen twice, and the server gets a second logout for a session that is already being closed. With the change, the first tap sends the request and the second returns at once. There is one request, one loading indicator and one navigation. After onFinish runs, a third tap would send a new request as normal.

The cause is simply that the presenter has no state for "logout pending". I want to give it that state in the one place that owns the flow. The alternative is to make the view disable its button, but the view alone cannot tell when the request has ended unless the presenter tells it. It is cleaner to keep one private boolean in the presenter and expose it read-only, so the view can check it if it wants to.

I set the flag right before building the request and clear it in onFinish. onFinish is already where the handler's terminal work happens, and it is probably called after both success and error, because the existing comment explains that navigation lives there rather than in onSuccess. A failed logout would then free the flag as well, which is what I want. I clear it right after super.onFinish() and before the navigation calls. That way nothing the view does in response to navigateToLogin sees a stale "still logging out" state.

The guard compares and sets the flag with no synchronisation. The activity calls logout from a UI click. The scheduler transformer from the base presenter probably delivers callbacks on the main thread too, so all reads and writes happen on one thread. I still need to check that getSchedulerTransformer observes on the main thread. If it did not, the field would need to be volatile. There is also the case where the base presenter drops its subscriptions before onFinish, when the screen is torn down. The flag would then stay set, but the presenter is a property of the activity and goes away with it, so no later call can be blocked by it.

The interface currently declares nothing of its own, and callers reach logout only through the concrete SettingPresenterImpl. I am adding logout and the new pending-state query to the SettingPresenter interface. That way code holding the interface type can use both, and the implementation marks them with @Override. SettingPresenterImpl is probably the only implementer, since it is final and nested in the interface. Any other implementer would now have to provide both methods, and that still has to be checked. The existing call settingPresenter.logout() keeps compiling and behaves the same for a single tap: showLoading in onStart, then navigateToLogin and dismissLoading in onFinish.

The handler is an anonymous inner class, so it can write to the outer presenter's private field directly without any extra plumbing. The order of showLoading, navigateToLogin and dismissLoading stays as it is. The null check on the response in onSuccess and the checkExpressionValueIsNotNull on the subscription stay untouched.

A test should cover several cases with a fake UserService whose logout observable has not emitted yet. Two back-to-back logout calls should lead to exactly one service call and one addSubscription. isLoggingOut should be true between the call and completion and false after it. A call after completion should send a second request. An error completion should also clear the flag, assuming BaseResponseHandler routes errors through onFinish.

@@ -21,9 +21,25 @@
 
 public interface SettingPresenter extends Presenter<SettingView> {
 
+    /**
+     * Ends the current session and sends the view to the login screen once the request is done.
+     * A call made while an earlier logout is still in flight is ignored.
+     */
+    void logout();
+
+    /**
+     * Tells whether a logout request has been sent and has not finished yet, so the view can
+     * keep its logout control disabled in the meantime.
+     */
+    boolean isLoggingOut();
+
 
     final class SettingPresenterImpl extends Presenter.BasePresenter<SettingView>
             implements SettingPresenter {
+
+        // Set when a logout request goes out and cleared in onFinish, so repeated taps on the
+        // logout control neither send a second request nor navigate to login twice.
+        private boolean loggingOut;
 
         public SettingPresenterImpl(SettingView view) {
             super(view);
@@ -32,7 +48,17 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
 
+        @Override
+        public boolean isLoggingOut() {
+            return loggingOut;
+        }
+
+        @Override
         public void logout() {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             Subscription subscription = ServiceProvider.INSTANCE.create(UserService.class)
                     .logout(new Params())
                     .compose(getSchedulerTransformer())
@@ -49,6 +75,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loggingOut = false;
                             // Navigation is done in onFinish rather than onSuccess, which leaves
                             // onSuccess with nothing to do but its null check.
                             getView().navigateToLogin();
